A ranking list can be looked at for different time periods, but its saved copy is tied only to the list name. A screen that reuses one name while the user switches periods keeps just the last saved ranking and can show one period's merchants under another. Let screens save and load a ranking for a list name plus a time filter value, each period separately. Keep at most twelve periods per list on the device, dropping those saved longest ago. Saving and loading by name alone must work as today, including copies already on devices.

The saved copy of a ranking list is a file whose path is RANKLIST_CACHE_PATH followed by whichList. Both cacheRanklistInfo and getCacheMerchantListInfo build that path from the one string they are given, so the name is the whole identity of the copy. Yet the class works with time filters as well, and a ranking for one period is a different list of merchants from a ranking for the next. Nothing in the saving or loading signatures lets a screen say which period it means.

Take a screen that uses the name weekly and saves the ranking for the filter value 2014/05, then the one for 2014/06. Under the present lines both saves go to the path ending in ranklist_cache_dataweekly, so the second presumably replaces the first. If the user goes back to 2014/05 without a connection, loading weekly gives the June merchants, and nothing tells the screen that they belong to another period.

A caller could work around this by gluing the period onto the name. I do not like leaving it there: every screen would need its own joining rule, and a value such as 2014/05 has a slash in it, which turns part of the intended file name into a directory. This class owns the path, so it should own the rule for combining a list with a period.

I therefore add a form of each method that takes timeValue as well, and let the existing forms pass null for it. DishonestMerchantActivity saves and loads with its mCacheName, and RanklistFragment uses the same two methods, so the present signatures have to stay. With an empty or null timeValue the path is exactly RANKLIST_CACHE_PATH plus whichList, which means copies already on a device are still found after an update.

With a period given, getCachePath appends a fixed mark, _time_, and the value passed through Uri.encode. For the example above, the two saves now go to ranklist_cache_dataweekly_time_2014%2F05 and ranklist_cache_dataweekly_time_2014%2F06. Loading weekly with 2014/05 reads the first and gets the May list back, while loading weekly alone reads neither of them. Encoding is better than replacing awkward characters with an underscore, because a replacement could make two different values share a file, whereas encoded values stay distinct.

Another way would be to keep the period inside the stored JSON and compare it on loading. That would stop the wrong ranking from being shown, but it would still hold only one period per list, and it would alter a format that existing files rely on. Separate files solve both halves of the problem and leave the PagesBean wrapping alone, so the text written for a given list of merchants does not change.

Separate files do bring a cost the present scheme lacks. One name means one file today, but periods keep coming, and a device used for years would collect a file for every one that was ever opened. So a save with a period is followed by trimTimeCaches, which leaves at most MAX_TIME_CACHES files with a period for that list. Twelve is a judgement: it covers a year if the periods are months, and a saved list is probably small.

The trimming looks in the directory of the cache files for names that start with the list's own prefix, including the _time_ mark. The copy without a period lacks that mark, so it is neither counted nor deleted, and the files of another list begin differently. The one clash I can construct is a list whose own name already contains the mark, such as weekly_time_x, and I accept that as something no screen is likely to choose.

Age comes from the file's last modified time, which avoids keeping an index beside the data. The device clock can be set back, though, and then the file just written could look like the oldest one and be deleted at once. For that reason the path just saved is left out of the candidates, and the loop runs while the others number twelve or more. With twelve older files and one new one, a single file goes, and eleven older ones remain beside the new one.

If the directory cannot be listed, listFiles returns null and the trimming simply stops, since failing to tidy up is no reason to disturb a save. A file that refuses to be deleted is taken off the working list anyway, so the loop always ends. All this assumes that FileUtil.cacheStringToFile writes at the very path it receives and finishes before returning. That is probably so, because readFileByLines is handed the same path, but it is worth checking.

Loading keeps its present outcomes. A period that was never saved goes through the same readFileByLines call as a list name that was never saved, and the comment below it says that an empty file gives null. The screen can treat null as nothing saved for this period and wait for the network. The comment at the save also has to change, since it says whichList alone tells the copies apart; saving and loading must now agree on the pair. The class comment gets a sentence about the additional files for the same reason.

A test should pin down that two periods under one name come back as their own lists, and that a save by name alone is neither overwritten by them nor returned for them. It should check that null and an empty timeValue reach the same copy as the shorter methods, and that a value with a slash survives a save and a load. For the limit, thirteen periods saved with increasing file times should leave the last twelve, and a newly saved file given an older time than the rest should still be there afterwards.

@@ -2,11 +2,13 @@
  * Fetches the ranking home page and the time filters of a ranking list, parses both, and caches
  * ranking lists to files keyed by a caller-given name. The cache write and read mirror each other.
  * A list is wrapped in a PagesBean, stored as JSON under RANKLIST_CACHE_PATH plus whichList, and
- * read back with the same type.
+ * read back with the same type. A list saved for a time filter gets a file of its own, whose name
+ * also carries the filter value; only the newest few of these are kept for each list.
  */
 package com.fendenix.advert.user.business;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +25,7 @@
 import com.fendenix.utils.http.JsonHttpResponseHandler;
 import com.fendenix.utils.http.RequestParams;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,11 @@
  */
 public class RankingListBusiness {
 	public static final String RANKLIST_CACHE_PATH = SystemBase.DATA_CACHE_PATH+"ranklist_cache_data";
+	/** Stands between the list name and the time filter value in a cache file name. */
+	private static final String TIME_MARK = "_time_";
+	/** How many time filters of one list stay cached. */
+	private static final int MAX_TIME_CACHES = 12;
+	
 	public static void getRankingListInfo(Context ctx,JsonHttpResponseHandler responseHandler){
 		HttpUtil.getInstance(ctx).get("http://api.example/api/adv23-top-index", responseHandler);
 	}
@@ -86,6 +94,16 @@
 	 * @param whichList
 	 */
 	public static void cacheRanklistInfo(List<RanklistDetailBean> listData,String whichList){
+		cacheRanklistInfo(listData, whichList, null);
+	}
+	
+	/**
+	 * 按时间条件缓存信息
+	 * @param listData
+	 * @param whichList
+	 * @param timeValue 时间条件的值，为空时等同于不带时间条件的缓存
+	 */
+	public static void cacheRanklistInfo(List<RanklistDetailBean> listData,String whichList,String timeValue){
 		PagesBean<RanklistDetailBean> pageBean = new PagesBean<RanklistDetailBean>();
 		pageBean.Value = listData;
 		String str = "";
@@ -97,11 +115,55 @@
 			return;
 		}
 		if (str != null) {
-			// whichList tells the caches apart, so saving and loading must pass the same string;
-			// unlike the nearby cache, the file name does not include the customer id.
-			FileUtil.cacheStringToFile(str, RANKLIST_CACHE_PATH+whichList);
+			// whichList and timeValue together tell the caches apart, so saving and loading must
+			// pass the same pair; unlike the nearby cache, the file name does not include the
+			// customer id.
+			String path = getCachePath(whichList, timeValue);
+			FileUtil.cacheStringToFile(str, path);
+			if(!TextUtils.isEmpty(timeValue)){
+				trimTimeCaches(whichList, path);
+			}
 		}else{
 			LogUtils.e("RanklistData", "cacheRanklistData error!");
+		}
+	}
+	
+	private static String getCachePath(String whichList,String timeValue){
+		String path = RANKLIST_CACHE_PATH+whichList;
+		if(TextUtils.isEmpty(timeValue)){
+			return path;
+		}
+		// Encoded, so that a value with a slash in it still makes one plain file name.
+		return path+TIME_MARK+Uri.encode(timeValue);
+	}
+	
+	/**
+	 * Deletes the oldest time filter caches of a list beyond MAX_TIME_CACHES. The file just saved
+	 * is always kept, even if the device clock was set back.
+	 */
+	private static void trimTimeCaches(String whichList,String savedPath){
+		File prefix = new File(RANKLIST_CACHE_PATH+whichList+TIME_MARK);
+		String savedName = new File(savedPath).getName();
+		File[] files = prefix.getParentFile().listFiles();
+		if(files==null){
+			return;
+		}
+		List<File> others = new ArrayList<File>();
+		for(File file : files){
+			String name = file.getName();
+			if(name.startsWith(prefix.getName()) && !name.equals(savedName)){
+				others.add(file);
+			}
+		}
+		while(others.size()>=MAX_TIME_CACHES){
+			File oldest = others.get(0);
+			for(File file : others){
+				if(file.lastModified()<oldest.lastModified()){
+					oldest = file;
+				}
+			}
+			oldest.delete();
+			others.remove(oldest);
 		}
 	}
 	
@@ -109,8 +171,15 @@
 	 * 获取缓存信息
 	 */
 	public static List<RanklistDetailBean> getCacheMerchantListInfo(String whichList){
+		return getCacheMerchantListInfo(whichList, null);
+	}
+	
+	/**
+	 * 按时间条件获取缓存信息
+	 */
+	public static List<RanklistDetailBean> getCacheMerchantListInfo(String whichList,String timeValue){
 		List<RanklistDetailBean> list=null;
-		String listStr=FileUtil.readFileByLines(RANKLIST_CACHE_PATH+whichList).trim();
+		String listStr=FileUtil.readFileByLines(getCachePath(whichList, timeValue)).trim();
 		try {
 			// Unlike the nearby cache, an empty file returns null here, as does a parse error, so
 			// null covers both an empty and an unreadable cache.
